The two map-based write methods, the insert that takes a HashMap and the update that takes one, turn every value into text with String.valueOf before storing it. So a null value is saved as the four-letter word "null" instead of SQL NULL. A Boolean is saved as "true" or "false" instead of 1 or 0. A byte array is saved as its object description instead of as a blob. Callers cannot store real NULLs or binary data through these methods, and later IS NULL checks or numeric comparisons quietly miss such rows. Values should reach SQLite with their own type.

Both map-driven write paths in this class build a ContentValues object from a raw HashMap the same way. They iterate the entry set and call cv.put with String.valueOf of the key and String.valueOf of the value. The comment inside inser02 says this outright: an Integer 3 becomes "3" and a null value becomes the text "null". The comment in alterData says every updated column receives text. So whatever Java type the caller puts into the map, the ContentValues only ever holds Strings.

For some types SQLite's column affinity hides the damage. Take an INTEGER column and the map entry "age" → 3. The old code binds the text "3", and SQLite converts it back to the integer 3 on storage. The row looks right. The trouble is the values for which text conversion is lossy or simply wrong.

The clearest case is null. Say the map is {"age": 3, "note": null} and note is a TEXT column. Today note receives the string "null". A later query with WHERE note IS NULL does not find the row. A reader calling getString on that column gets back the Java string "null" rather than a Java null, and a NOT NULL constraint on the column never fires. A caller who deliberately puts null into the map to clear a field through alterData gets the literal word written into the field instead. With the change, the same map gives age bound as the integer 3 and note set to SQL NULL. IS NULL matches, and getString returns null.

Booleans are the second case. The map {"done": true} binds the text "true" today. Even in an INTEGER column SQLite cannot convert "true" to a number, so it stays text. Comparisons such as done = 1 therefore fail. ContentValues has a Boolean overload, and a bound Boolean is stored as 1 or 0, which is how SQLite represents truth. After the change the same entry stores 1.

Byte arrays are the third case and the worst. String.valueOf on a byte[] gives the array's identity string, something like a type tag followed by a hash, so the actual bytes are lost entirely. ContentValues has a byte[] overload that binds a blob, and that is what a caller storing an image or a serialized payload needs.

The fix belongs in one shared place, because both loops have the same defect and must behave the same way. I am adding a private static helper, putValue, that takes the ContentValues, the already-stringified key and the raw value. It dispatches on the runtime type: putNull for null, and the matching typed put overload for String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[]. Anything else falls back to String.valueOf, exactly as today. Both loops then call this helper in place of the stringifying cv.put. Keys keep going through String.valueOf, because column names are always strings and nothing about their handling is wrong.

I considered the other approach the code suggests: keep the String.valueOf conversion and special-case only null with a separate putNull branch inline in each loop. That fixes the most visible symptom but leaves booleans and blobs broken, and it duplicates the branching in two methods that are supposed to mirror each other. I also rejected changing the method signatures to take ContentValues directly. Callers build HashMaps today, the raw HashMap parameter type must keep compiling for them, and the class's whole convenience is that it hides ContentValues. A helper fed from the existing map keeps every call site unchanged.

The fallback branch matters for compatibility. Character, BigDecimal, enums and custom objects used to be stored as their String.valueOf text. They still are, so nothing that works by accident today starts failing. The typed branches for numbers change only the bound type, not the visible result, in columns with INTEGER, REAL or NUMERIC affinity, since SQLite would have converted the text anyway. In TEXT columns a bound number is converted to text by affinity, so an Integer 3 still reads back as "3". The observable differences are limited to null, Boolean and byte[], plus numbers written to columns with no affinity, which now keep their numeric storage class. Those are exactly the cases the task is about.

One behaviour shift callers could notice deserves a mention. A map holding null for a NOT NULL column used to "succeed" by writing the word "null". Now SQLite rejects the row, and in the insert path that probably surfaces as the method's existing error string rather than a success message. That is the correct outcome, but it is a difference. Likewise, a Boolean written into a TEXT column used to read back as "true" and now reads back as "1". I will describe both in the comments so nobody is surprised.

The LogUtils.i line in each loop still logs obj.getKey(), obj.getValue() and obj.hashCode() exactly as before. String concatenation already renders null as "null" there, so the logging needs no change and stays as it is.

Several comments become false and must be mended. The class header says writes go through a HashMap copied into ContentValues without saying how values are typed, so I am adding that each value keeps its type. The inline comment in inser02 currently promises that null becomes the text "null", which will no longer be true. I am rewriting it to say an Integer 3 is bound as 3 and null is stored as SQL NULL. The comment in alterData claims every updated column receives text, so it now points to the same typed conversion. I am also documenting the map parameter on both methods' javadoc, so callers know which Java types map to which SQLite storage classes.

For tests, I would pin the following down against an in-memory or temporary database. First, inserting {"note": null} through inser02 leaves a row where note IS NULL and getString returns null. Second, inserting {"done": true} into an INTEGER column lets WHERE done = 1 find the row. Third, a byte[] round-trips byte for byte through getBlob. Fourth, an Integer in a TEXT column still reads back as "3". Fifth, alterData with a null value clears a previously set field, and its message still reports one changed row. Finally, a Character or other unlisted type must still be stored as its String.valueOf text, to guard the fallback.

@@ -3,7 +3,9 @@
  * into status strings or lists of string rows. The constructor opens or creates the file and
  * stores the handle in a static field, so every instance works on whichever database the latest
  * constructor opened. Writes go through raw SQL strings or through a HashMap copied into
- * ContentValues. Reads walk a cursor and copy each row into a String array. Methods catch their
+ * ContentValues, where each value keeps its own type: null becomes SQL NULL, numbers and
+ * booleans stay numeric, byte arrays become blobs and anything else is stored as its text.
+ * Reads walk a cursor and copy each row into a String array. Methods catch their
  * own exceptions and report failure as an error string or a null list.
  */
 package com.melbenia.utils.app;
@@ -73,6 +75,9 @@
      * hashsmap保存方法
      *
      * @param talbleName
+     * @param mHashMapp  column name to value; null is stored as SQL NULL, Integer, Long, Short,
+     *                   Byte, Double and Float as numbers, Boolean as 1 or 0, byte[] as a blob
+     *                   and any other object as its String.valueOf text
      * @return
      */
     public String inser02(String talbleName, HashMap mHashMapp) {
@@ -80,9 +85,10 @@
             ContentValues cv = new ContentValues();
             Set<Map.Entry> sets = mHashMapp.entrySet();
             for (Map.Entry obj : sets) {
-                // Keys and values are both stored as text via String.valueOf, so an Integer 3
-                // becomes "3" and a null value becomes the text "null".
-                cv.put(String.valueOf(obj.getKey()), String.valueOf(obj.getValue()));
+                // Keys become column names via String.valueOf; values keep their own type, so an
+                // Integer 3 is bound as 3 and a null value is stored as SQL NULL rather than the
+                // text "null".
+                putValue(cv, String.valueOf(obj.getKey()), obj.getValue());
                 LogUtils.i(obj.getKey() + ":" + obj.getValue() + ":" + obj.hashCode() + "\n");
             }
             // insert reports failure by returning -1 instead of throwing, hence the explicit
@@ -97,6 +103,37 @@
         return "insert ok";
     }
 
+
+    /**
+     * Copies one map value into ContentValues keeping its SQLite type. null becomes SQL NULL,
+     * numbers stay numbers, a Boolean is bound as 1 or 0, a byte[] as a blob, and any other
+     * object falls back to its String.valueOf text as before.
+     */
+    private static void putValue(ContentValues cv, String key, Object value) {
+        if (value == null) {
+            cv.putNull(key);
+        } else if (value instanceof String) {
+            cv.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            cv.put(key, (byte[]) value);
+        } else {
+            cv.put(key, String.valueOf(value));
+        }
+    }
 
     /**
      * 数据库全表所有数据
@@ -181,15 +218,18 @@
 
     /**
      * 修改数据库表中所填数据(HashMap储存数据)
+     *
+     * @param hashMap column name to new value, typed the same way as in inser02; a null value
+     *                clears the column to SQL NULL
      */
     public String alterData(String table, HashMap hashMap, String whereClause, String[] whereArgs) {
         try {
             ContentValues cv = new ContentValues();
             Set<Map.Entry> sets = hashMap.entrySet();
             for (Map.Entry obj : sets) {
-                // Uses the same String.valueOf conversion as inser02, so every updated column
-                // receives text.
-                cv.put(String.valueOf(obj.getKey()), String.valueOf(obj.getValue()));
+                // Uses the same typed conversion as inser02, so each updated column receives
+                // the value's own type and a null value sets the column to SQL NULL.
+                putValue(cv, String.valueOf(obj.getKey()), obj.getValue());
                 LogUtils.i(obj.getKey() + ":" + obj.getValue() + ":" + obj.hashCode() + "\n");
             }
             // A null whereClause updates every row. The count of changed rows goes into the
